The volumes indicator treats graph indices inconsistently. It always reports four graphs, even when no graph is stored or the stored graph has fewer colors. The title lookup gives the last title to any index, including negative ones. Graph info quietly hands back the first color for an index past the colors. Selecting such a graph crashes with an out-of-bounds write. The graph count should match what the stored graph can actually hold. Indices outside the four graphs should get no title. Indices outside the count should give no graph info and should be ignored on selection, with nothing written.

This class serves one stored graph as four. `getGraphInfo` copies `info.graph.get(0)` into the reused `scratchGraph` and moves the chosen color into slot 0. `onGraphSelected` does the reverse: it writes slot 0 of the edited graph into `dest.colors[graphIndex]` and also copies width and style. The four titles come from a switch in `getGraphTitle`, and `getGraphCount` returns a constant 4. The settings view model probably builds its graph rows from that count and then asks for a title and graph info per row.

Each of these methods decides on its own which indices are acceptable, and they disagree. `getGraphTitle` has a `default` branch, so index 4, index 100 and index -1 all get the `mfi_down_vol_up` title. `getGraphInfo` rejects negative indices. For an index at or beyond `scratch.colors.length`, though, it returns the copied graph with slot 0 left as the stored first color, as its own comment says with index 7. An index between 4 and the color array's length is accepted too, and it hands out a color that belongs to none of the four volume graphs. `onGraphSelected` checks nothing but `info.graph.isEmpty()`, so index 7 with four colors throws ArrayIndexOutOfBoundsException. A negative index does the same. `getGraphCount` ignores `info` completely, so it says 4 even when `info.graph` is empty, where every `getGraphInfo` call returns null.

The root cause is that there is no single definition of a valid graph index. I want one rule, and I want the count to express it. A graph exists only if it is one of the four volume graphs and the stored graph has a color slot for it. So `getGraphCount` becomes the smaller of four and the stored graph's color count, or 0 when there is no stored graph. Validity becomes `0 <= graphIndex < getGraphCount(info)`. `getGraphInfo` and `onGraphSelected` both ask one small private predicate built on that count. Because the same rule drives the count and the checks, a caller iterating up to the count can never hit a rejected index. A stray index is turned away the same way in both directions.

I considered fixing only `onGraphSelected` by copying the existing `graphIndex < scratch.colors.length` test from `getGraphInfo`. That would stop the crash but would keep the odd answers. `getGraphInfo` would still return a graph for index 7 that silently shows the first color. Index 5 with six stored colors would still read and write a color slot no volume graph owns. It would also leave the count claiming graphs that cannot be stored. Tying everything to the count is barely more code and removes all three oddities together.

For titles, I replace the switch with a private array of the four title resource ids in graph order. The array also supplies the "four" used by the count, so the number of graphs is written in one place. `getGraphTitle` returns null for an index outside that array instead of falling through to the last title. I deliberately do not tie titles to the stored colors, because a title is only a label for a known graph. The method's contract already allows a null String. Still, a caller that used to get a string for index 4 now gets null, and the task states that.

With validation done up front, `getGraphInfo` becomes straight-line code. Return null when the index is invalid. Otherwise copy the stored graph into the scratch object and unconditionally set `scratch.colors[0] = scratch.colors[graphIndex]`. The old inner length check becomes redundant and its comment about index 7 becomes false, so both go. The new comment explains why the unconditional assignment is safe. That safety rests on the scratch copy having as many colors as the stored graph, because I measure `info.graph.get(0).colors.length` rather than the scratch array. This is probably true of `copy`, though the old code checked the scratch array's own length rather than relying on copied colors matching the source, so it is worth checking. The comment on `scratchGraph` about being overwritten by the next call stays accurate, so I leave it alone.

`onGraphSelected` now returns early on an invalid index. That covers the empty-graph case too, because the count is 0 then. In that case it writes nothing, not even width and style. Before, a bad index crashed before width or style were touched, so skipping all three keeps a rejected selection free of side effects. The comment that warned the index must lie within `dest.colors` is replaced with one describing the new behaviour.

Example one: a stored graph with four colors. Index 2 behaves exactly as before. The count is 4, `getGraphInfo` returns the scratch copy with slot 0 holding stored color 2, and selection writes slot 0 back into `colors[2]` along with width and style. Index 7 currently gets the `mfi_down_vol_up` title, a scratch copy whose slot 0 is stored color 0, and an exception on selection. Under the new lines it gets a null title, null graph info, and a silent no-op on selection.

Example two: `info.graph` is empty. Today `getGraphCount` returns 4 while each `getGraphInfo` returns null, and `onGraphSelected` does nothing. Afterwards the count is 0, `getGraphInfo` still returns null, and selection still does nothing, so the count now agrees with the info. If a stored graph could ever carry only two colors, the count drops to 2. Index 3, which used to throw on selection, is then rejected. In the usual case of at least four colors, which I expect is how these graphs are stored, the count stays 4 and nothing visible changes.

The property half of the class is untouched. That covers `getPropertyCount`, the spinner property, `writeValue` and `readValue`, so the stored byte layout stays as it is. The constructor keeps its signature, and the view model's `new VolumesIndicatorProperties(context)` still works. The file header describes the graph behaviour, so I extend it with a sentence on the count limit and the rejection rules to keep it true. I add no imports: `Math.min` needs none, and the title ids are the same `R.string` constants already used.

A test should pin down the boundaries of the new rule. With four stored colors, the count is 4. Indices 0 through 3 get their four distinct titles and graph info whose slot 0 matches the stored color at that index. Index 4 and index -1 get a null title and null info. Selecting index 4 neither throws nor changes colors, width or style, while selecting index 3 updates `colors[3]`, width and style. An empty `info.graph` should report a count of 0. If a graph with fewer colors can be built, a test should check that the count follows the color length and that the first index past it is rejected.

@@ -3,7 +3,9 @@
  * and four graphs titled from four string resources. All four graphs share the first stored
  * graph's settings and differ only by color: getGraphInfo copies that graph into a reused scratch
  * object with the chosen color moved to slot 0, and onGraphSelected writes slot 0 back to the
- * chosen index along with width and style.
+ * chosen index along with width and style. The graph count is capped by the stored graph's colors
+ * and is zero without a stored graph. An index outside the four graphs gets no title, and an index
+ * outside the count gets no graph info and is ignored on selection.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 import net.syronix.metatrader5.types.IndicatorInfo;
 
 public final class VolumesIndicatorProperties extends IndicatorGraphHelper {
+    /** Title resources of the four graphs, in graph index order. */
+    private static final int[] GRAPH_TITLE_IDS = {
+            R.string.mfi_up_vol_up,
+            R.string.mfi_down_vol_down,
+            R.string.mfi_up_vol_down,
+            R.string.mfi_down_vol_up
+    };
+
     /**
      * Reused by every getGraphInfo call, so the returned object is overwritten by the next call
      * and should not be kept.
@@ -34,49 +44,43 @@
 
     @Override
     public final String getGraphTitle(IndicatorInfo info, Context c, int graphIndex) {
-        switch (graphIndex) {
-            case 0:
-                return c.getString(R.string.mfi_up_vol_up);
-            case 1:
-                return c.getString(R.string.mfi_down_vol_down);
-            case 2:
-                return c.getString(R.string.mfi_up_vol_down);
-            default:
-                return c.getString(R.string.mfi_down_vol_up);
+        if (graphIndex < 0 || graphIndex >= GRAPH_TITLE_IDS.length) {
+            return null;
         }
+        return c.getString(GRAPH_TITLE_IDS[graphIndex]);
     }
 
     @Override
     public final int getGraphCount(IndicatorInfo info) {
-        return 4;
+        // A graph needs its own color slot in the stored graph, so fewer stored colors mean fewer
+        // graphs, and no stored graph means none at all.
+        return Math.min(GRAPH_TITLE_IDS.length, storedColorCount(info));
     }
 
     @Override
     public final IndicatorInfo.GraphInfo getGraphInfo(int graphIndex, IndicatorInfo info) {
-        if (!info.graph.isEmpty() && graphIndex >= 0) {
-            IndicatorInfo.GraphInfo graph = info.graph.get(0);
-            IndicatorInfo.GraphInfo scratch = scratchGraph;
-            scratch.copy(graph);
-            // An index past the color array leaves slot 0 as the stored graph's own first color,
-            // e.g. index 7 with four colors.
-            if (graphIndex < scratch.colors.length) {
-                scratch.colors[0] = scratch.colors[graphIndex];
-            }
-            return scratch;
+        if (!isGraphIndexValid(graphIndex, info)) {
+            return null;
         }
-        return null;
+        IndicatorInfo.GraphInfo scratch = scratchGraph;
+        scratch.copy(info.graph.get(0));
+        // The index is known to lie within the copied colors, so slot 0 always takes the color of
+        // the chosen graph.
+        scratch.colors[0] = scratch.colors[graphIndex];
+        return scratch;
     }
 
     @Override
     public final void onGraphSelected(int graphIndex, IndicatorInfo info, IndicatorInfo.GraphInfo graph) {
-        if (!info.graph.isEmpty()) {
-            IndicatorInfo.GraphInfo dest = info.graph.get(0);
-            // graphIndex must lie within dest.colors here, unlike getGraphInfo which ignores
-            // larger indices.
-            dest.colors[graphIndex] = graph.colors[0];
-            dest.width = graph.width;
-            dest.style = graph.style;
+        // An index outside the graphs counted for this info is ignored instead of reaching past
+        // the stored colors; width and style stay untouched as well.
+        if (!isGraphIndexValid(graphIndex, info)) {
+            return;
         }
+        IndicatorInfo.GraphInfo dest = info.graph.get(0);
+        dest.colors[graphIndex] = graph.colors[0];
+        dest.width = graph.width;
+        dest.style = graph.style;
     }
 
     @Override
@@ -114,4 +118,20 @@
         IntBuffer view = buffer.asIntBuffer();
         return view.get();
     }
+
+    /**
+     * Returns true when graphIndex names one of the graphs counted by getGraphCount for info, which
+     * also means info holds a stored graph with a color slot at that index.
+     */
+    private boolean isGraphIndexValid(int graphIndex, IndicatorInfo info) {
+        return graphIndex >= 0 && graphIndex < getGraphCount(info);
+    }
+
+    /** Number of colors in the first stored graph, or 0 when info holds no graph. */
+    private static int storedColorCount(IndicatorInfo info) {
+        if (info.graph.isEmpty()) {
+            return 0;
+        }
+        return info.graph.get(0).colors.length;
+    }
 }
